When a fund-to-payment-catalog link is incomplete, the screen gives little help. Leaving one of the three pickers empty shows only the generic "required" text. The data source fields are titled with their raw column names (id_mae_fondos, id_catalogo_pago_pgn, id_catalogo_pago_sgr), so any message built from those titles is unreadable to users. In the list, a link whose fund or catalog entry no longer resolves just shows blank cells, which looks the same as a row still loading. Each of these cases should explain itself in plain Spanish, in the same wording the screen already uses.

The data source declares three required integer foreign keys, and each `DataSourceField` is titled with its own column name. Any validation text SmartGWT builds from the field title, either on the client or in errors coming back from the server for that field, therefore says "id_catalogo_pago_sgr" and not something a user recognises. The picker items in `defineReplaceFieldItem` set readable titles for the PGN and SGR entries, but they do not set a required message, so an empty picker gets the framework's default text. That text does not say which kind of entry is expected or why the list may look short.

The short list matters because of the filters. The PGN picker only offers entries with estado 1 and sgr 0, and the SGR picker only those with estado 1 and sgr 1. If a user looks for a catalog entry that is inactive or of the other kind, it is simply absent, and "required" alone does not explain that. The message for each picker should therefore name what it lists.

I give each of the three `DataSourceField`s a readable title: "Fondo", "Catalogo Pago SIIF PGN" and "Catalogo Pago SIIF SGR". The last two match the titles the pickers already set. Field names, types and the required flag stay exactly as they are, so nothing about the stored record or the request to the server changes. The visible effect is that labels and messages that fall back to the data source title now read properly. The PGN and SGR pickers set their own titles, so their labels stay the same. `CcMaestroFondos` probably sets its own title as well, but that still has to be checked.

In `defineReplaceFieldItem` I call `setRequiredMessage` on all three items. The fund item gets a plain "Debe seleccionar un fondo." The two catalog items get messages that also say the list holds only active entries with sgr 0 or sgr 1 respectively, matching their `addAttributeFilter` calls. The items are probably marked required through their binding to the required data source fields, which is how the message gets shown. I do not add another required flag on the items, because that would duplicate what the data source already states.

An alternative is to attach explicit validator objects with their own error text to the data source fields, next to the unused `FloatRangeValidator`. However, the required check already comes from `setRequired(true)`, and a second, parallel validator would produce two errors for one empty field. Setting the message where the pickers are built keeps one check and one message.

For the grid, the comment already notes that columns such as codigo_fondo and descripcion_cppgn are not declared in the data source and are shown from attributes of the fetched records. When a join does not resolve, for example because the referenced fund or catalog entry was removed, the attribute is missing and the cell stays empty. All three foreign keys are required, so an empty code column on a saved row can only mean the reference failed to resolve. I set `setEmptyCellValue` on the three code columns (codigo_fondo, codigo_siif_cppgn, codigo_siif_cpsgr) so the row shows "Sin fondo", "Sin catalogo PGN" or "Sin catalogo SGR". I leave the description columns alone, because one marker per reference is enough and repeating it would clutter the row. The comment above the grid columns is updated to describe the placeholder.

Two examples. Suppose a record's id_catalogo_pago_sgr points to an entry the join no longer finds, so codigo_siif_cpsgr is absent. Today the "Catalogo Pago SGR" cell is blank; afterwards it reads "Sin catalogo SGR", while the other columns show what they show today. Suppose a user saves the form with the PGN picker empty. Today they get the generic required text. Afterwards they see "Debe seleccionar un catalogo de pago PGN (solo se listan entradas activas con sgr 0)."

A test should open the form, leave each picker empty in turn, and check that the matching custom message appears on that item only. It should also load a grid record that lacks codigo_fondo and check that the placeholder text is rendered. Record shape, primary key handling and the singleton in `getInstance` are not touched, so the transaction class that wraps this data source and reads `JASPER_NAME` behaves as before.

@@ -81,15 +81,17 @@
 		f.setHidden(true);
 		allFields.add(f);
 
-		f = new DataSourceField(Fields.id_mae_fondos.toString(), FieldType.INTEGER, "id_mae_fondos");
+		// Titles are readable so that validation messages built from them name the field the
+		// user sees, not the column.
+		f = new DataSourceField(Fields.id_mae_fondos.toString(), FieldType.INTEGER, "Fondo");
 		f.setRequired(true);
 		allFields.add(f);
 
-		f = new DataSourceField(Fields.id_catalogo_pago_pgn.toString(), FieldType.INTEGER, "id_catalogo_pago_pgn");
+		f = new DataSourceField(Fields.id_catalogo_pago_pgn.toString(), FieldType.INTEGER, "Catalogo Pago SIIF PGN");
 		f.setRequired(true);
 		allFields.add(f);
 
-		f = new DataSourceField(Fields.id_catalogo_pago_sgr.toString(), FieldType.INTEGER, "id_catalogo_pago_sgr");
+		f = new DataSourceField(Fields.id_catalogo_pago_sgr.toString(), FieldType.INTEGER, "Catalogo Pago SIIF SGR");
 		f.setRequired(true);
 		allFields.add(f);
 
@@ -103,8 +105,11 @@
 
 		// Columns such as codigo_fondo and descripcion_cppgn are not declared in
 		// defineDataSourceFields. The grid shows them from attributes of the fetched records.
+		// All three foreign keys are required, so a missing code means the reference did not
+		// resolve; the code columns show a placeholder then instead of an empty cell.
 		ListGridField f = new ListGridField(Fields.codigo_fondo.toString(), "Cod. Fondo", 100);
 		f.setAlign(Alignment.CENTER);
+		f.setEmptyCellValue("Sin fondo");
 		fields.add(f);
 
 		f = new ListGridField(Fields.razon_social_fondo.toString(), "Fondo");
@@ -112,6 +117,7 @@
 
 		f = new ListGridField(Fields.codigo_siif_cppgn.toString(), "Catalogo Pago PGN", 120);
 		f.setAlign(Alignment.RIGHT);
+		f.setEmptyCellValue("Sin catalogo PGN");
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_cppgn.toString(), "Nombre PGN");
@@ -119,6 +125,7 @@
 
 		f = new ListGridField(Fields.codigo_siif_cpsgr.toString(), "Catalogo Pago SGR", 120);
 		f.setAlign(Alignment.RIGHT);
+		f.setEmptyCellValue("Sin catalogo SGR");
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_cpsgr.toString(), "Nombre SGR");
@@ -132,9 +139,13 @@
 
 		id_mae_fondos = new CcMaestroFondos();
 		id_mae_fondos.setColSpan(4);
+		id_mae_fondos.setRequiredMessage("Debe seleccionar un fondo.");
 
 		id_catalogo_pago_pgn = new CcCatalogoPagoSIIF();
 		id_catalogo_pago_pgn.setTitle("Catalogo Pago SIIF PGN");
+		// The messages name the filter so the user knows why an entry may be missing from the list.
+		id_catalogo_pago_pgn.setRequiredMessage(
+				"Debe seleccionar un catalogo de pago PGN (solo se listan entradas activas con sgr 0).");
 		// The item name must equal the data source field name, so the chosen id is saved into
 		// id_catalogo_pago_pgn.
 		id_catalogo_pago_pgn.setName("id_catalogo_pago_pgn");
@@ -145,6 +156,8 @@
 
 		id_catalogo_pago_sgr = new CcCatalogoPagoSIIF();
 		id_catalogo_pago_sgr.setTitle("Catalogo Pago SIIF SGR");
+		id_catalogo_pago_sgr.setRequiredMessage(
+				"Debe seleccionar un catalogo de pago SGR (solo se listan entradas activas con sgr 1).");
 		id_catalogo_pago_sgr.setName("id_catalogo_pago_sgr");
 		id_catalogo_pago_sgr.addAttributeFilter("estado", "1");
 		id_catalogo_pago_sgr.addAttributeFilter("sgr", "1");
